When start-up goes wrong, the launch helpers and start-up tests fail with messages that say almost nothing. A manifest without a launcher activity gives a bare NullPointerException. A missing nav host gives an exception from deep inside the navigation library. A wrong screen is reported as two raw resource integers. The language checks print only the two strings. Every UI test launches through these helpers, so any of these failures can surface far from its cause. Failures should say what was expected, what happened, and name screens by their resource names. No check may become weaker.

The launch helper asks the package manager for the package's launch intent and at once calls intent.getComponent().getClassName(). getLaunchIntentForPackage returns null when the manifest declares no launcher activity, so that case ends in a NullPointerException on the assertion line. The comment above that line promises a readable failure when the launcher is not MainActivity. The null case is the most likely way for that promise to break, and today it gives a stack trace and no sentence. The assertEquals on the class name carries no message either.

navController passes straight to Navigation.findNavController. When the nav_fragment_view id is not in the layout, that call throws IllegalArgumentException. When the view exists but no controller has been attached, it throws IllegalStateException. Either exception comes out of library code with text that says nothing about this app. Every UI test gets its controller through this helper, so a layout regression shows up in dozens of places with the same unclear trace. I want to turn both exceptions into an AssertionError that names the host id and keeps the original exception as its cause. Callers only see a difference when the lookup already fails. On success the same controller comes back, so every existing caller still compiles and behaves the same.

The destination checks are the weakest part. Both the splash test and the bottom-bar loop call assertEquals on navController(activity).getCurrentDestination().getId(). If the graph has no current destination, that is a NullPointerException. If the screen is wrong, JUnit prints two generated resource integers, and nobody can tell navigation_home from navigation_like by looking at them. Inside the loop the failure also doesn't say which of the five items was being selected.

I could sprinkle string messages onto each existing assertEquals. That would not fix the null destination, and it would still print raw ids. Instead I'll add two small private helpers. One turns an id into its entry name through getResources().getResourceEntryName. If the resources don't know the id, it catches Resources.NotFoundException and falls back to a hex form, so building a failure message never throws an error of its own. The other fetches the current destination, asserts that one exists, and then compares ids with a message that names both sides. Both helpers are private, so nothing outside this class relies on them, and launch and navController keep their signatures.

Here is an example. Suppose selecting the like item leaves the controller on the home screen. Today the loop reports "expected:<" followed by one large integer and "but was:<" followed by another. With the new lines it reports "Selecting bottom item navigation_like: expected navigation_like but was navigation_home", followed by the same integers that assertEquals appends anyway. Now suppose the manifest loses its launcher intent filter. Today launch dies with a NullPointerException. With the new lines it fails with "The manifest declares no launcher activity for" followed by the package name. An intent whose component is unset gets its own message in the same way, before getClassName is ever reached.

The language tests compare stored strings like "영어" and "일본어". The expected value is already readable, but the failure doesn't say why that value was expected: which device locale was configured, and whether this is the first-run store or the second-launch check. I'll add a message to each. The second-launch assertion in firstRunStoresAListedLanguageOnce gets a message saying that a later launch overwrote the language stored on the first run, because that is exactly the regression it guards against. The expected and actual values are unchanged, so none of these checks gets looser.

The remaining bare checks get the same treatment. assertTrue on the application's type gets a message that includes the actual class name. Otherwise a misconfigured test application shows up only as "AssertionError" with no detail. The bottom navigation view is looked up with findViewById, which returns null when the id is missing. The first setSelectedItemId would then throw a NullPointerException, so I'll assert that the view is non-null first, with a message. The closing assertTrue(SeoulComponent.appComponent != null) becomes assertNotNull with a message. This is the same condition, with a readable failure.

The imports need assertNotNull, android.content.res.Resources for the catch clause, and androidx.navigation.NavDestination for the local variable in the destination helper. Everything else used is already in the file or in JUnit. AssertionError(String, Throwable) is standard since Java 7.

Some edge cases. The message helper must not itself depend on navigation or start-up state, so it takes only the activity and an id. The destination helper reads the current destination once and uses that same object for the id comparison and for the message, so the two cannot disagree. The comment in launch about failing before any activity is built stays true: both new assertions run before Robolectric.buildActivity. The comment about Home coming last in the loop stays true as well, because the item order is untouched.

The tests themselves pin down the same behaviour as before. Home after the splash step, the stored device language, a stored language surviving a second launch, the English fallback for German, each bottom item's destination, and the app component being set are all still asserted with the same expected values. The only difference is that each of them now explains itself when it fails, and the two shared helpers turn their unclear failures into clear ones for every UI test that launches through them.

@@ -9,14 +9,17 @@
 package kr.co.elrirex.seoul.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -42,9 +45,14 @@
     static MainActivity launch() {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("The manifest declares no launcher activity for " + app.getPackageName(),
+                intent);
+        assertNotNull("The launch intent for " + app.getPackageName() + " names no component",
+                intent.getComponent());
         // Fails here if the manifest's launcher activity is not MainActivity, before any activity
         // is built.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("The manifest's launcher activity is not MainActivity",
+                MainActivity.class.getName(), intent.getComponent().getClassName());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Drains posted start-up work so later reads see the screen reached after the splash step.
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,50 +60,83 @@
     }
 
     static NavController navController(MainActivity activity) {
-        return Navigation.findNavController(activity, R.id.nav_fragment_view);
+        try {
+            return Navigation.findNavController(activity, R.id.nav_fragment_view);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            throw new AssertionError("No NavController on nav_fragment_view in "
+                    + activity.getClass().getSimpleName()
+                    + "; the nav host is missing from the layout or not yet created", e);
+        }
+    }
+
+    /**
+     * Names a resource id for failure messages, falling back to hex for ids the resources do not
+     * know.
+     */
+    private static String idName(MainActivity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static void assertDestination(String message, int expected, MainActivity activity) {
+        NavDestination current = navController(activity).getCurrentDestination();
+        assertNotNull(message + ": the nav graph has no current destination", current);
+        assertEquals(message + ": expected " + idName(activity, expected) + " but was "
+                + idName(activity, current.getId()), expected, current.getId());
     }
 
     @Test
     public void splashMovesOnToHomeAndStoresTheDeviceLanguage() {
-        assertTrue(RuntimeEnvironment.getApplication() instanceof SeoulApp);
+        assertTrue("The manifest's application is not SeoulApp but "
+                        + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof SeoulApp);
         MainActivity activity = launch();
-        assertEquals(R.id.navigation_home, navController(activity).getCurrentDestination().getId());
+        assertDestination("After the splash step", R.id.navigation_home, activity);
         // Robolectric's default locale is English, stored as "영어".
-        assertEquals("영어", activity.prefsHelper.getLanguage());
+        assertEquals("Language stored for the default English locale", "영어",
+                activity.prefsHelper.getLanguage());
     }
 
     @Test
     @Config(qualifiers = "ja")
     public void firstRunStoresAListedLanguageOnce() {
         MainActivity activity = launch();
-        assertEquals("일본어", activity.prefsHelper.getLanguage());
+        assertEquals("Language stored on first run for a Japanese device locale", "일본어",
+                activity.prefsHelper.getLanguage());
         // The second launch must not overwrite this, so the first-run language is only stored
         // once.
         activity.prefsHelper.setLanguage("프랑스어");
         launch();
-        assertEquals("프랑스어", activity.prefsHelper.getLanguage());
+        assertEquals("A later launch overwrote the language stored on the first run", "프랑스어",
+                activity.prefsHelper.getLanguage());
     }
 
     @Test
     @Config(qualifiers = "de")
     public void unlistedDeviceLanguageBecomesEnglish() {
         // German is not among the listed languages, so the stored value falls back to "영어".
-        assertEquals("영어", launch().prefsHelper.getLanguage());
+        assertEquals("Language stored for the unlisted German device locale", "영어",
+                launch().prefsHelper.getLanguage());
     }
 
     @Test
     public void eachBottomItemOpensItsScreen() {
         MainActivity activity = launch();
         BottomNavigationView bottom = activity.findViewById(R.id.bottom_navigation);
+        assertNotNull("MainActivity has no bottom_navigation view", bottom);
         // Home comes last so the loop also checks switching back to the starting screen.
         int[] items = {R.id.navigation_dashboard, R.id.navigation_like, R.id.navigation_notification,
                 R.id.navigation_profile, R.id.navigation_home};
         for (int item : items) {
             bottom.setSelectedItemId(item);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(item, navController(activity).getCurrentDestination().getId());
+            assertDestination("Selecting bottom item " + idName(activity, item), item, activity);
         }
         // Launching also leaves the static app component set.
-        assertTrue(SeoulComponent.appComponent != null);
+        assertNotNull("Launching did not set SeoulComponent.appComponent",
+                SeoulComponent.appComponent);
     }
 }
